When a wait in the test helpers times out, the failure says only "timed out waiting". A failed sign-in gives no hint of what the login screen showed, and a test waiting for a screen cannot learn which one was there instead. Worse, assertSoon drops any IllegalStateException raised during its wait, so an app crash of that type can pass unnoticed or look like a wrong value. Failed waits should tell their cause, tests should be able to supply their own explanation and wait for a given fragment, and existing calls must keep working.

All waiting goes through waitUntil, which checks its condition, compares the clock with the deadline and then idles the main looper. The deadline is enforced by a check call whose message is the fixed text "timed out waiting". That message is the same for every caller, so only the stack trace tells one timeout from another, and nothing describes the state the app was in when time ran out.

signIn shows the cost most clearly. It fills in two fields, clicks the login button and waits for LoginActivity to finish. Suppose signIn is called for user@example.com and the login is refused. The activity stays open, and after 10000 ms the test fails with "timed out waiting". A rejected password, a field validation error and a failed request all look identical, although the screen probably shows which one it was.

assertSoon has a more serious problem. It relies on catching the timeout so that assertEquals can report both values, but check throws a plain IllegalStateException, and that is what it catches. The looper runs app code inside the same try, so an IllegalStateException thrown by a fragment on the main thread is most likely caught there too. Take a want of 3 while got still gives 2 at the moment of such a crash. The present lines swallow the crash and report that 3 was expected but 2 was found. If got happens to give 3 by then, the test even passes.

I therefore give the timeout its own type, WaitTimeout, and let assertSoon catch only that. It extends IllegalStateException, so any test that catches the timeout under the old type still does. In the example above, the app's own exception now leaves assertSoon directly with its own stack trace. The same applies when got itself throws an IllegalStateException: today the wait ends and got is called once more, whereas now the first exception ends the test. I accept that difference, because a second call straight after the first only hides an unstable getter.

For the explanation, waitUntil gets a second form that takes a message lambda first. A plain string would be built before the wait begins, when the state worth reporting does not exist yet. A lambda runs only when the deadline has passed, so it can read the views as they were left. The existing form delegates to the new one with the old text, so an undescribed wait still fails with "timed out waiting".

I prefer an overload to an extra optional parameter between timeoutMs and cond. A parameter in the middle would break any call that passes the condition positionally inside the parentheses. The two forms cannot be confused, since one starts with a Long and the other with a function, and a call with only a trailing lambda fits just the existing form. assertSoon gets the same treatment: its new form takes a message, the expected value and an optional time limit, while the two-argument form passes a null message and keeps the 10000 ms default.

signIn then uses the described wait. I keep the two EditText references in locals, so the message can include their error values along with the latest toast from Robolectric's ShadowToast. With no field errors and no toast, the failure for user@example.com says that LoginActivity is still open and prints null for all three, which already rules out those explanations. The toast is the latest one recorded, so it may stem from an earlier step of the same test. I do not reset the toast record, because a test may want to inspect it afterwards.

For navigation I add awaitFragment next to current. It waits until the nav host shows the requested fragment type and returns it already cast, and on a timeout it names both the requested and the shown class. It reads current on each round, so it inherits the non-null assertions there: if the nav host has no primary fragment at all, it fails with a NullPointerException instead of waiting. That matches how current behaves for a test that reads it directly.

The deadline logic must not shift. The condition is still checked before the clock, so a condition that already holds succeeds even with a zero timeout, and a false one fails as soon as the time reaches end. A test of these helpers should pin down that the message lambda is not called on success, that an undescribed timeout keeps its text, and that an IllegalStateException posted to the main looper gets out of assertSoon. Tests that only use Shop.server, such as the StartUpTest setup, are not affected.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import shopapi.ShopServer
 
 /**
@@ -35,11 +36,19 @@
     try { block() } finally { Shop.server.setDown(false) }
 }
 
+/** What [waitUntil] fails with on a timeout, to tell it from an IllegalStateException that the app throws meanwhile. */
+class WaitTimeout(message: String) : IllegalStateException(message)
+
 /** Runs the main looper (and its clock) until [cond] holds, while the app's network calls run on their own threads. */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, timeoutMs, cond)
+}
+
+/** Like the other form, but a timeout fails with [message], which is built only then and so can tell how the app was left. */
+fun waitUntil(message: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (System.currentTimeMillis() >= end) throw WaitTimeout(message())
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -54,10 +63,15 @@
 /** Signs in through LoginActivity as the app does (token and user stored in the prefs). */
 fun signIn(email: String = "user@example.com", password: String = "password123") {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.emailEdit)!!.setText(email)
-    login.findViewById<EditText>(R.id.password)!!.setText(password)
+    val emailEdit = login.findViewById<EditText>(R.id.emailEdit)!!
+    val passwordEdit = login.findViewById<EditText>(R.id.password)!!
+    emailEdit.setText(email)
+    passwordEdit.setText(password)
     login.findViewById<Button>(R.id.loginBtn)!!.performClick()
-    waitUntil { login.isFinishing }
+    waitUntil({
+        "timed out signing in as $email: LoginActivity is still open, email error: ${emailEdit.error}, " +
+            "password error: ${passwordEdit.error}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }) { login.isFinishing }
 }
 
 /** MainActivity, started as the splash starts it, with its home shown. */
@@ -67,8 +81,22 @@
 val MainActivity.current: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.mainNavigationFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** Waits until the nav host shows an [F] and gives it; a timeout tells which fragment is shown instead. */
+inline fun <reified F : Fragment> MainActivity.awaitFragment(): F {
+    waitUntil({
+        "timed out waiting for ${F::class.java.simpleName}, the nav host shows ${current.javaClass.simpleName}"
+    }) { current is F }
+    return current as F
+}
+
 /** Waits for [got] to give [want], then asserts it (so a miss reports both values). */
 fun <T> assertSoon(want: T, got: () -> T) {
-    try { waitUntil { got() == want } } catch (e: IllegalStateException) { }
-    org.junit.Assert.assertEquals(want, got())
+    assertSoon(null, want, got = got)
 }
+
+/** Like the other form, waiting [timeoutMs] at most; a miss reports [message] before both values. */
+fun <T> assertSoon(message: String?, want: T, timeoutMs: Long = 10000, got: () -> T) {
+    // Only the timeout is dropped: a crash of the app during the wait has to fail the test as itself.
+    try { waitUntil(timeoutMs) { got() == want } } catch (e: WaitTimeout) { }
+    org.junit.Assert.assertEquals(message, want, got())
+}
